The built-in song list keeps each song's cover link, title and singer in three separate arrays that are matched only by position. Adding, removing or reordering a song means touching all three in step. One slip silently pairs titles with the wrong singers and covers, or throws while the list is built. Each song should be written once, as one entry holding its cover, title and singer together. The list must still produce the same twelve items in the same order. Code that still reads the old per-field arrays must keep working.

Today the song data sits in three public arrays, SONGLOGO, SONGNAME and SONGAUTHOR, each with twelve entries. getData walks SONGLOGO by index and reads SONGNAME[i] and SONGAUTHOR[i] at the same position, building one SongEntity per index with historyId set to the index as text. The only thing tying a title to its singer and cover is that each happens to sit at the same offset in three lists that lie fourteen lines apart. The class comment says this directly: getData "joins three parallel arrays by index".

That layout has two failure modes, and the current javadoc only admits one. If SONGNAME or SONGAUTHOR is shorter than SONGLOGO, the loop throws ArrayIndexOutOfBoundsException. The quieter and more likely mistake is an insertion into one array but not the others. Suppose someone puts a new title X at position 2 of SONGNAME and nothing else. SONGNAME now has thirteen entries, and the loop still runs twelve times because it follows SONGLOGO. Item 2 comes out as cover 1848…, title X, singer "AUTH/安少". Item 3 becomes "礼仪志邦" sung by "银临/云儿". Every later item is shifted by one, and "红颜旧" falls off the end. Nothing throws and nothing warns. The data is simply wrong.

The natural fix is to store one row per song: a String[][] where each inner array holds the cover link, the title and the singer in that order. A song then becomes one line, and it is plain on the page whether a row is complete. Inserting, removing or moving a song moves all three fields together. I make this table private and final, since it is the single source of truth. It is not part of what other code reads.

Other code may still read the old arrays by name. SONGLOGO in particular is used inside getGdData, and the names are public, so I cannot drop them. I keep SONGLOGO, SONGNAME and SONGAUTHOR as public static String[] fields with the same types. They are no longer written out by hand; each is built from one column of the table by a small private static helper that copies the given column of every row into a fresh array. The three arrays are then always the same length and always line up, because they come from the same rows. They also hold exactly the values they hold today, so any code reading SONGNAME[3] still gets "锦鲤抄". I do not make them final, because that would change their declaration for nothing. Reassigning a public field elsewhere still compiles.

I considered a smaller alternative: leave the three arrays and add a length check in getData. That would turn one failure into a clearer one, but it does nothing for the shifted-insertion case, where all three arrays can have equal lengths and still be misaligned. The code's own shape points at the row table. Every consumer wants a triple per song, so the data should be written as triples.

getData now walks the table rows instead of SONGLOGO, taking the cover, title and singer from the same row. historyId is still the row index as text, so the twelve rows give "0" to "11" exactly as before. The order is the order of the rows, which I copy in the current order. For example, getData() at index 3 gives historyId "3", cover 2154…, title "锦鲤抄" and singer "银临/云儿" both before and after. Index 10 gives "10", cover 3655…, "倾尽天下" and "河图" in both. Because getData reads the rows rather than the public arrays, writing into SONGNAME at runtime no longer changes what getData returns. Nothing in the program appears to do that, and the arrays are meant as fixed data, so I accept the difference and state it in the new javadoc.

getGdData I leave as it is. It still indexes SONGLOGO for its first four covers, and SONGLOGO is now column 0 of the first four rows: the same four links it uses today, "3655…", "2389…", "1848…" and "2154…". Its javadoc stays true. The list titles and counts in SONGNAMED and SONGAUTHORD are a separate, shorter set with their own small arrays. Folding them into a second table would be the same idea again, but it is not what this task is about, so they stay untouched.

There is one edge case in the new layout: a row written with fewer than three entries. The column helper would then index past the end of that row while the class is being initialised, and the class would fail to load. That is loud, and it happens at the first touch of Constant rather than when a list screen opens. Because the same class also holds DOWNLAOD_PATH and pageSize, a broken row would stop much more than the song list. I still prefer this to padding short rows with placeholder text, which would bring back exactly the silent wrong data this change removes. The table is a literal in source, so a broken row shows up the first time anyone runs the app. Static field order matters here too: the table has to be declared above the three derived arrays, so it is already filled in when the helper reads it. The helper itself is a static method and can sit anywhere in the class.

Two comments become false and need mending. The class header says getData joins three parallel arrays, which it no longer does. The getData javadoc warns about SONGNAME and SONGAUTHOR being shorter than SONGLOGO, a situation that can no longer arise. I rewrite both so they describe the row table, and I add a short javadoc on the table naming the column order, since that order is now the one thing an editor must respect.

A test should pin down the observable contract, so later data edits cannot drift unnoticed. getData returns twelve entities whose historyId values are "0" through "11" in order. Each entity's cover, title and singer equal SONGLOGO[i], SONGNAME[i] and SONGAUTHOR[i], and the three arrays have equal length. getGdData returns four entities whose covers are the first four SONGLOGO entries and whose songSinger values are "28首", "30首", "45首" and "55首". Loading Constant in a JVM test also evaluates the Environment call behind DOWNLAOD_PATH. The existing settings test already reads that field, so the test setup probably supports it, but that still has to be checked before relying on it.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed song data and shared settings. getData joins three parallel arrays by index into
- * SongEntity items, and getGdData pairs a shorter set of list titles with track counts. Two
+ * Supplies fixed song data and shared settings. getData turns each row of one song table into a
+ * SongEntity item, and getGdData pairs a shorter set of list titles with track counts. Two
  * storage roots are also held here, and DownLoadUtils chooses between them when saving pictures.
  */
 package com.bm.util;
@@ -22,48 +22,26 @@
 	 * Resolved once when the class loads, so it does not follow later storage changes.
 	 */
 	public static final String DOWNLAOD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();;
-	public static String[] SONGLOGO = new String[]{
-		"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg",
-		"http://img0.imgtn.bdimg.com/it/u=2389323131,1530511915&fm=21&gp=0.jpg",
-		"http://img0.imgtn.bdimg.com/it/u=1848786722,705820528&fm=21&gp=0.jpg",
-		"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg",
-		"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg",
-		"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg",
-		"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg",
-		"http://img0.imgtn.bdimg.com/it/u=2389323131,1530511915&fm=21&gp=0.jpg",
-		"http://img0.imgtn.bdimg.com/it/u=1848786722,705820528&fm=21&gp=0.jpg",
-		"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg",
-		"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg",
-		"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg"
+	/**
+	 * One row per song, always in the order: cover link, title, singer.
+	 */
+	private static final String[][] SONGS = new String[][]{
+		{"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg", "湖光水色调", "云儿"},
+		{"http://img0.imgtn.bdimg.com/it/u=2389323131,1530511915&fm=21&gp=0.jpg", "浮生未歇", "音频怪物"},
+		{"http://img0.imgtn.bdimg.com/it/u=1848786722,705820528&fm=21&gp=0.jpg", "礼仪志邦", "AUTH/安少"},
+		{"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg", "锦鲤抄", "银临/云儿"},
+		{"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg", "倾尽天下", "河图"},
+		{"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg", "红颜旧", "河图"},
+		{"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg", "湖光水色调", "云儿"},
+		{"http://img0.imgtn.bdimg.com/it/u=2389323131,1530511915&fm=21&gp=0.jpg", "浮生未歇", "音频怪物"},
+		{"http://img0.imgtn.bdimg.com/it/u=1848786722,705820528&fm=21&gp=0.jpg", "礼仪志邦", "AUTH/安少"},
+		{"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg", "锦鲤抄", "银临/云儿"},
+		{"http://img3.imgtn.bdimg.com/it/u=3655880182,1865862759&fm=15&gp=0.jpg", "倾尽天下", "河图"},
+		{"http://img5.imgtn.bdimg.com/it/u=2154594541,4225050650&fm=21&gp=0.jpg", "红颜旧", "河图"}
 	};
-	public static String[] SONGNAME = new String[]{
-		"湖光水色调",
-		"浮生未歇",
-		"礼仪志邦",
-		"锦鲤抄",
-		"倾尽天下",
-		"红颜旧",
-		"湖光水色调",
-		"浮生未歇",
-		"礼仪志邦",
-		"锦鲤抄",
-		"倾尽天下",
-		"红颜旧"
-	};
-	public static String[] SONGAUTHOR = new String[]{
-		"云儿",
-		"音频怪物",
-		"AUTH/安少",
-		"银临/云儿",
-		"河图",
-		"河图",
-		"云儿",
-		"音频怪物",
-		"AUTH/安少",
-		"银临/云儿",
-		"河图",
-		"河图"
-	};
+	public static String[] SONGLOGO = column(SONGS, 0);
+	public static String[] SONGNAME = column(SONGS, 1);
+	public static String[] SONGAUTHOR = column(SONGS, 2);
 	public static String[] SONGNAMED = new String[]{
 		"古风歌曲推荐【古风控必备】",
 		"剑胆琴心",
@@ -78,19 +56,19 @@
 	};
 	
 	/**
-	 * Makes one entity per cover link and takes the title and singer from the same index. SONGNAME
-	 * and SONGAUTHOR must be at least as long as SONGLOGO, or the loop throws
-	 * ArrayIndexOutOfBoundsException. historyId is the index as text, "0" to "11" for the twelve
-	 * entries.
+	 * Makes one entity per row of SONGS, so cover, title and singer always come from the same row
+	 * and cannot drift apart. The result is read from the rows, not from the public arrays.
+	 * historyId is the row index as text, "0" to "11" for the twelve rows.
 	 */
 	public static List<SongEntity> getData() {
 		List<SongEntity> arLetterBars = new ArrayList<SongEntity>();
-		for (int i = 0; i < SONGLOGO.length; i++) {
+		for (int i = 0; i < SONGS.length; i++) {
+			String[] song = SONGS[i];
 			SongEntity model = new SongEntity();
 			model.historyId = i+"";
-			model.songCoverLink = SONGLOGO[i];
-			model.songTitle = SONGNAME[i];
-			model.songSinger = SONGAUTHOR[i];
+			model.songCoverLink = song[0];
+			model.songTitle = song[1];
+			model.songSinger = song[2];
 			arLetterBars.add(model);
 		}
 		return arLetterBars;
@@ -111,4 +89,16 @@
 		}
 		return arLetterBars;
 	}
+	
+	/**
+	 * Copies column index of every row into a new array, for code that still reads the per-field
+	 * arrays by position. Every row must have more than index entries.
+	 */
+	private static String[] column(String[][] table, int index) {
+		String[] values = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			values[i] = table[i][index];
+		}
+		return values;
+	}
 }
